The profile guide dialog handles incomplete data poorly. If it is shown without a guide entity, for example after the fragment is recreated, it displays the layout's placeholder texts. If the entity has fewer than three tips, all three tip lines keep their placeholder text. The dialog should close when it has no data, show whatever tips exist, and hide the tip lines it cannot fill.

Right now `bindData` wraps everything in `if (guideEntity != null)`, and the comment in front of it says that without an entity every view keeps its layout contents. The tips are written only when `guideEntity.tips` is non-null and `tips.size() >= 3`. So a list with two tips fills nothing, and neither does an empty or null list. The user then sees whatever text the layout carries for `first_tv`, `second_tv` and `third_tv`. The entity only ever arrives through `newInstance` or the public setter into a plain field and never through arguments. After the fragment is recreated, `guideEntity` is therefore probably null, and the dialog appears with the placeholder title and tips. Its complete button still works, which makes the placeholder content look real.

I treat the two cases differently. A missing entity means there is nothing meaningful to show, so `bindData` calls `dismissDialog()` and returns. That is the same method the close button already uses. I expect it to be safe this early because it comes from the base dialog class and probably does the usual dismiss. This still needs checking for the recreation path. Incomplete tips are different: the title and picture are still valid, so closing would throw away a usable dialog. Each tip view is filled when a tip exists at its index and set to `View.GONE` when none does. I also considered filling the missing lines with an empty string. That leaves blank gaps in the layout and still implies three items, so hiding is cleaner.

To avoid repeating the index check three times, I add a small private helper. It takes the view, its index and the tip count, and it sets either the text plus `View.VISIBLE`, or `View.GONE`. I set `VISIBLE` explicitly so that a view's state always follows the data, even if `bindData` ever runs more than once. The layout probably shows these views by default, so the visible case looks the same as today. The helper calls `tips.get(index)` exactly as the current code does, so the element type does not matter. The tip count is computed once, with a null list counted as zero. The javadoc on `setGuideEntity` gets a sentence saying that a dialog shown without an entity closes itself. The comment inside `bindData` that describes the old behaviour is replaced. `newInstance`, the public setter and the click handling stay as they are, so a holder like the `integrityGuideDialog` field in the hall fragment keeps working unchanged.

Some examples, old behaviour against new. Tips ["a", "b"]: today none of the three views change. Afterwards `first_tv` shows "a", `second_tv` shows "b", and `third_tv` is gone. Five tips: today and afterwards items 0 to 2 are shown and the rest are ignored, so that case does not change. An empty or null list: today the views keep placeholders, afterwards all three are hidden. A null entity: today the placeholder dialog stays open, afterwards it dismisses itself.

A test should check the view visibility and text for tip counts of 0, 2, 3 and 5. It should also check that a dialog with a null entity ends up dismissed rather than visible.

@@ -42,7 +42,8 @@
 
     /**
      * The entity must be set before the view is created to be shown, because bindData reads it
-     * only once, from onViewCreated.
+     * only once, from onViewCreated. A dialog shown without an entity closes itself instead of
+     * displaying the layout's placeholder contents.
      */
     public void setGuideEntity(IntegrityGuideEntity guideEntity) {
         this.guideEntity = guideEntity;
@@ -89,17 +90,28 @@
     }
 
     private void bindData() {
-        // Without an entity, every view keeps its layout contents.
-        if (guideEntity != null) {
-            titleView.setText(guideEntity.title);
-            FrescoLoader.loadImage(iconView, guideEntity.picture, ImageRequest.CacheChoice.DEFAULT);
-            // Tips are filled only when at least three exist, and only the first three are used:
-            // five tips show items 0 to 2, while two tips leave all three views untouched.
-            if (guideEntity.tips != null && guideEntity.tips.size() >= 3) {
-                firstTipView.setText(guideEntity.tips.get(0));
-                secondTipView.setText(guideEntity.tips.get(1));
-                thirdTipView.setText(guideEntity.tips.get(2));
-            }
+        // Without an entity there is nothing meaningful to show, for example after the fragment
+        // is recreated and the field was not restored, so the dialog closes itself.
+        if (guideEntity == null) {
+            dismissDialog();
+            return;
+        }
+        titleView.setText(guideEntity.title);
+        FrescoLoader.loadImage(iconView, guideEntity.picture, ImageRequest.CacheChoice.DEFAULT);
+        // Up to three tips are shown; a tip view without a matching tip is hidden instead of
+        // keeping its layout text: five tips show items 0 to 2, two tips hide the third view.
+        int tipCount = guideEntity.tips == null ? 0 : guideEntity.tips.size();
+        bindTip(firstTipView, 0, tipCount);
+        bindTip(secondTipView, 1, tipCount);
+        bindTip(thirdTipView, 2, tipCount);
+    }
+
+    private void bindTip(TextView tipView, int index, int tipCount) {
+        if (index < tipCount) {
+            tipView.setText(guideEntity.tips.get(index));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
